A week built by ActionProgramWeeklyAchievement.from can claim that a weekly goal was met although nothing was done. If the level's weeklyRewardGoal is zero or lower, all four weekly flags come out true, even for an empty day list, which contradicts the documented empty week where every flag is false. A weekly flag should be true only when at least one day in the list has the matching daily flag set, and the level's goal is reached as well. Results for goals of one or more, the summed totals and the way from is called must stay as they are.

The factory from decides each weekly flag by filtering the day list on the matching daily flag and comparing the size of the result with level.weeklyRewardGoal. The comparison is a plain greater-than-or-equal, and it is written out four times, once each for reading, thumbs up, comment posts and article reactions. Nothing else takes part in the decision, so the result is only as sensible as the goal that the level supplies.

The weakness is at the bottom of the range. The number of qualifying days is never below zero, so when weeklyRewardGoal is zero or negative the comparison holds for every possible list. The flag then says nothing about the user's week, because it is true whatever the days contain. The class comment describes the empty week as one with no days, every goal flag false and every total zero. The constructor defaults match that description, but from with an empty list does not match it for such a level.

Take a level whose weeklyRewardGoal is 0 and an empty day list. Under the present lines each filter yields a list of size 0, the test is 0 >= 0, and all four flags are true while the sums next to them are zero. With the rule I want, the count of qualifying days is 0, the requirement of at least one such day fails, and all four flags are false. Now take the same level with a single day on which only isAchievedReadArticleCount is set. Today all four flags are true. Afterwards only isAchievedWeeklyReadArticleCount is true, because 1 is above zero and at least 0, while the other three counts are still 0.

For an ordinary goal the answer does not move. With a goal of 3 and four days flagged for reading, the present test is 4 >= 3 and gives true, and the new rule adds only the condition 4 > 0, which already holds. With two such days both versions give false, since 2 is below 3. In general, any count that reaches a goal of one or more is itself at least one, so the extra condition can only matter for goals of zero or less.

I considered a single guard on the whole list, so that the flags are false when data is empty. That would repair the first example but not the second: a list of seven days with no daily flag set would still count as a met goal for a level with goal 0. The condition has to apply to the qualifying days of each action, not to the number of records. I also considered treating a goal of zero as never achievable. That would turn the reading flag off for a user who did read on a day that counts, which is a larger change than the problem calls for.

Repeating a second condition in four places would invite the four flags to drift apart, so I put the rule into one private extension function in the companion object, hasReachedWeeklyGoal, which takes the level and a predicate for the daily flag. It counts the matching days once and checks both conditions on that number. Each flag then states only which daily flag it looks at. I pass the level rather than the bare goal, so the comparison with weeklyRewardGoal lives in a single spot.

The signature of from stays the same, including the default of ActionProgramLevel.DefaultLevel. That matters because LastWeekCollector and ThisWeekLambda both build their weeks through it. The sums do not depend on the goal and need no attention. The constructor keeps storing whatever it is given, so code that sets a flag directly is unaffected. Whether any current level really has a goal of zero still has to be checked in ActionProgramLevel, but this factory should not depend on that for a truthful answer.

The comments need to follow the rule. The description of from says that a flag is true when the number of days reaches the goal, which would no longer be the full condition, so it has to mention the need for at least one qualifying day. The class comment can now promise that from gives the same flags and totals for an empty list as the defaults do, and the note above the flag properties should say what holds for weeks made by from.

Tests should pin down the boundary rather than the ordinary case alone. With a goal of 0, an empty list should give four false flags, a list of days without any daily flag should do the same, and one day flagged for a single action should turn on that action's weekly flag only. With a goal of 3, two, three and four qualifying days should give false, true and true.

@@ -10,11 +10,13 @@
 
 /**
  * With every default, this is an empty week: no days, every goal flag false and every total zero.
+ * [from] gives the same flags and totals for an empty day list, whatever goal the level sets.
  */
 data class ActionProgramWeeklyAchievement(
     val days: List<AchievementRecord> = listOf(),
 
     // 週の目標を達成したかどうか
+    // (from で作る場合、達成した日が1日もなければ目標値に関係なく false)
     val isAchievedWeeklyReadArticleCount: Boolean = false,
     val isAchievedWeeklyCommentThumbsUpCount: Boolean = false,
     val isAchievedWeeklyCommentPostsCount: Boolean = false,
@@ -37,10 +39,13 @@
 ) {
     companion object {
         /**
-         * Each weekly flag counts qualifying days, not amounts: it is true when the number of days
-         * with that daily flag set reaches level.weeklyRewardGoal, so with a goal of 3, four days
-         * flagged for reading give true. Totals are plain sums over the days, zero for an empty
-         * list. rankChangedAnimatedDate is not accepted here and stays null.
+         * Each weekly flag counts qualifying days, not amounts: it is true when at least one day
+         * has that daily flag set and the number of such days reaches level.weeklyRewardGoal. With
+         * a goal of 3, four days flagged for reading give true; with a goal of 0, a week without
+         * any flagged day still gives false.
+         *
+         * Totals are plain sums over the days, zero for an empty list. rankChangedAnimatedDate is
+         * not accepted here and stays null.
          */
         fun from(
             data: List<AchievementRecord>,
@@ -49,18 +54,18 @@
             level: ActionProgramLevel = ActionProgramLevel.DefaultLevel,
         ) = ActionProgramWeeklyAchievement(
             days = data,
-            isAchievedWeeklyReadArticleCount = data.filter { day ->
+            isAchievedWeeklyReadArticleCount = data.hasReachedWeeklyGoal(level) { day ->
                 day.isAchievedReadArticleCount
-            }.size >= level.weeklyRewardGoal,
-            isAchievedWeeklyCommentThumbsUpCount = data.filter { day ->
+            },
+            isAchievedWeeklyCommentThumbsUpCount = data.hasReachedWeeklyGoal(level) { day ->
                 day.isAchievedCommentThumbsUpCount
-            }.size >= level.weeklyRewardGoal,
-            isAchievedWeeklyCommentPostsCount = data.filter { day ->
+            },
+            isAchievedWeeklyCommentPostsCount = data.hasReachedWeeklyGoal(level) { day ->
                 day.isAchievedCommentPostsCount
-            }.size >= level.weeklyRewardGoal,
-            isAchievedWeeklyArticleReactionCount = data.filter { day ->
+            },
+            isAchievedWeeklyArticleReactionCount = data.hasReachedWeeklyGoal(level) { day ->
                 day.isAchievedArticleReactionCount
-            }.size >= level.weeklyRewardGoal,
+            },
             weeklyReadArticleCount = data.sumOf { day ->
                 day.readArticleCount
             },
@@ -77,5 +82,18 @@
             dailyAnimatedDate = dailyAnimatedDate,
             level = level,
         )
+
+        /**
+         * True when at least one day satisfies [isAchieved] and the number of such days reaches
+         * the weekly goal of [level]. The first condition matters for goals of zero or less, which
+         * any week would otherwise reach without a single qualifying day.
+         */
+        private fun List<AchievementRecord>.hasReachedWeeklyGoal(
+            level: ActionProgramLevel,
+            isAchieved: (AchievementRecord) -> Boolean,
+        ): Boolean {
+            val achievedDayCount = count(isAchieved)
+            return achievedDayCount > 0 && achievedDayCount >= level.weeklyRewardGoal
+        }
     }
 }
